The CanSM table declaration heads spell the same table and macro names out by hand in several places. Each table appears in a fixed head and a per-variant head. Each size macro appears again as a public macro name, and each table name appears again in a getData_ key. Nothing ties these copies together, and some comments even say that a rename in one place leaves the others alone. A rename that misses one copy makes the generated declarations, macros and data keys disagree. Each table, element type and size macro should be written down once, and every form should follow from it. Every string produced today must stay exactly the same.

Today ConsCommon builds its declaration heads in two unrelated ways. The fixed heads such as NAME_CANSM_INTERNAL_CONTROLLER are Function0 initializers, each with one literal append holding the whole line. The per-variant heads come from getNamePBInternalCtrl and its four siblings, which append pieces of literal text around the variant name. The table name CanSM_InternalController is therefore written twice. The macro CANSM_LAST_CTRL_HANDLE is written three times: once in each head and once as the public field CANSM_LAST_CTRL_HANDLE. VelocityContext writes the table name a third time, inside getData_CanSM_InternalController.

The file already admits this. The comment on CANSM_MAX_NUMBER_OF_STATIC_NWS says that renaming it does not change the two heads that use the same text. The comment on the last-handle fields says only that they match the size macros in the fixed heads. Nothing enforces that the fixed head and the per-variant head differ only by the static keyword and the suffix, or that the macro a head is sized by is the macro the header generator publishes. The header and PB header generators probably emit these macro definitions from the public fields, so a mismatch would show up as an undefined macro in the generated C.

I want one place that holds the pieces: the memory class CANSM_CONST, the extern and static keywords, the element types, the table names and the size macros. Everything else should be assembled from those pieces. A private constant block at the top of ConsCommon does this. One small builder then produces an array head from a qualifier, a table name, a size macro, a flag for the handle-indexed + 1 and an optional variant suffix. A second small helper produces the CONST(type, CANSM_CONST) qualifier, with or without static.

Initialization order decides how the pieces are held. Instance field initializers run in textual order, and the public macro fields such as CANSM_LAST_CTRL_HANDLE sit far below the heads. If NAME_CANSM_INTERNAL_CONTROLLER read that public field, it would see null while INSTANCE is being constructed. The pieces therefore become private static final String fields with literal values. Those are compile-time constants, so they are usable even though INSTANCE = new ConsCommon() is the first static initializer. The builder helpers are static for the same reason: they touch only their parameters and those constants. The public macro fields then simply take their values from the private constants, so they stay plain Strings with unchanged text.

I also considered keeping the Function0 initializers and only replacing their literals with constant references. That would still leave each head's layout spelled out separately: the bracket, the + 1 and the " =" ending. Those layout details are what must agree between the fixed and per-variant forms. A shared builder makes the two forms differ only in the arguments that are supposed to differ. So the head fields become direct calls into the helpers. The Function0 pattern stays only for the macro-word fields and the include block, which are not table heads.

The per-variant methods keep their signatures and keep returning a fresh StringConcatenation as a CharSequence. Callers that append or toString the result see the same type and the same text. The builder appends "_" and then hands variantName to the builder's own append, exactly as the methods do today. So whatever an odd variant name produces now, it still produces. The fixed heads call toString on the same builder, so they remain Strings.

One head breaks the uniform shape. NAME_CANSM_TX_GET_CONFIRMATION_POLLING has two spaces between "CONST(CanSM_BorTxConfirmationPolling, CANSM_CONST)" and "CanSM_NwTxConfirmationPolling", while every other head has one. Tidying that would change the generated source, and the task forbids changes to output. So the array builder takes the separator as a parameter. The two fixed and per-variant wrappers pass a single space, and the polling head passes two spaces explicitly. Its comment will say why.

The configuration heads fit too. NAME_CANSM_CONFIG is an array head sized by CANSM_NUMBER_OF_CONFIGURATION with no + 1 and no variant. NAME_CANSM_CONFIG_PB is the qualifier, a space, CanSM_Config and a trailing underscore. NAME_CANSM_EXTERN_CONFIG_PB is the extern keyword and a space in front of that. A small static helper for the open config head keeps the extern form from reading the later NAME_CANSM_CONFIG_PB field, which would still be null at that point.

For example, getNamePBStaticNw("V1") today appends "static CONST(CanSM_StaticNetworkType, CANSM_CONST) CanSM_StaticNetwork_", then V1, then "[CANSM_NUMBER_OF_STATIC_NWS_", then V1, then "] =". The new path builds the qualifier "static CONST(CanSM_StaticNetworkType, CANSM_CONST)", a space, CanSM_StaticNetwork, "_V1", "[", CANSM_NUMBER_OF_STATIC_NWS, "_V1" and "] =". Both give "static CONST(CanSM_StaticNetworkType, CANSM_CONST) CanSM_StaticNetwork_V1[CANSM_NUMBER_OF_STATIC_NWS_V1] =", with no + 1 because that table is count-sized.

A handle-indexed case works the same way. NAME_CANSM_STATIC_TRV_TO_NW is today the literal "CONST(uint8, CANSM_CONST) CanSM_StaticTrvToNw[CANSM_LAST_TRCV_HANDLE + 1] =". The builder, given uint8, CanSM_StaticTrvToNw, CANSM_LAST_TRCV_HANDLE, the handle-indexed flag and no variant, produces exactly that string.

VelocityContext gets the same treatment for the six keys that name a table a head declares and the two network-level keys. Each becomes a private "getData_" prefix joined to the ConsCommon table constant. A nested class may read its sibling's private static members. Since both operands are constants, the keys are still compile-time constants and do not force ConsCommon to initialize. CONFIG still reads "getData_CanSM_Config" and STATIC_NETWORK still reads "getData_CanSM_StaticNetwork". TX_GET_CONFIRMATION_POLLING and GET_BUS_OFF_DELAY_ENABLE do not name a declared table, so they stay literal, and the comment pointing out that difference stays true.

CANSM_LAST_TRCV_HANDLE_PB is not used by any head, so it stays a literal. The comments that describe the old construction must change: the one on CANSM_MAX_NUMBER_OF_STATIC_NWS, the one on the last-handle block, the Function0 explanation on the extern head, and the VelocityContext class comment. They should now say that a rename of the shared piece moves every form together. The comment stating that the fixed heads match the per-variant methods text for text remains accurate, and I extend it to say why.

Every caller reads these values through the INSTANCE references of ShortName, ParamName, ConsCommon, VelocityContext and the CommentStruct classes. No public field changes name or type, and no public value changes text, so those reads keep working. No public member is added: the pieces are private, because the public surface is still the heads, the macro names and the keys.

A test should pin the exact text of all ten fixed heads, including the double space in the polling head and the open ending of the two config heads. It should also check all five per-variant methods for a sample variant such as V1, and that each call returns a distinct builder. It should pin the five macro fields, CANSM_MAX_NUMBER_OF_STATIC_NWS and the eight derived VelocityContext keys against their current literals. It should also assert that each fixed head equals its per-variant form with "static " removed and each "_V1" removed, which is the property the shared builder now guarantees.

@@ -209,47 +209,157 @@
         public final static ConsCommon INSTANCE = new ConsCommon();
         
         /**
-         * The anonymous Function0 is applied immediately in the initializer, so the field holds a
-         * plain String built once when INSTANCE is constructed. Every Function0 field below
-         * follows the same pattern. This head ends right after CanSM_Config_, so the declaration
-         * stays open for text appended after it.
-         */
-        public final String NAME_CANSM_EXTERN_CONFIG_PB = new Functions.Function0<String>(){
-            @Override
-            public String apply() {
-                StringConcatenation _builder = new StringConcatenation();
-                _builder.append("extern CONST(CanSM_ConfigType, CANSM_CONST) CanSM_Config_");
-                return _builder.toString();
-            }
-        }.apply();
+         * Single source for the pieces every declaration head is made of. The heads, the getNamePB
+         * methods, the public size macro names and the getData_ keys in VelocityContext all draw on
+         * these, so a table or macro renamed here changes every form of it together. They are
+         * compile-time constants, so they already hold their text while INSTANCE is being built.
+         */
+        private static final String MEMORY_CLASS = "CANSM_CONST";
+        
+        private static final String STATIC_KEYWORD = "static";
+        
+        private static final String EXTERN_KEYWORD = "extern";
+        
+        private static final String TYPE_CONFIG = "CanSM_ConfigType";
+        
+        private static final String TYPE_UINT8 = "uint8";
+        
+        private static final String TYPE_STATIC_NETWORK = "CanSM_StaticNetworkType";
+        
+        private static final String TYPE_BOR_TX_CONFIRMATION_POLLING = "CanSM_BorTxConfirmationPolling";
+        
+        private static final String TYPE_ENABLE_BUS_OFF_DELAY = "CanSM_EnableBusOffDelay";
+        
+        private static final String TABLE_CONFIG = "CanSM_Config";
+        
+        private static final String TABLE_INTERNAL_CONTROLLER = "CanSM_InternalController";
+        
+        private static final String TABLE_INTERNAL_NETWORK = "CanSM_InternalNetwork";
+        
+        private static final String TABLE_STATIC_CONTROLLER = "CanSM_StaticController";
+        
+        private static final String TABLE_STATIC_NETWORK = "CanSM_StaticNetwork";
+        
+        private static final String TABLE_STATIC_TRV_TO_NW = "CanSM_StaticTrvToNw";
+        
+        private static final String TABLE_NW_TX_CONFIRMATION_POLLING = "CanSM_NwTxConfirmationPolling";
+        
+        private static final String TABLE_NW_ENABLE_BUS_OFF_DELAY = "CanSM_NwEnableBusOffDelay";
+        
+        private static final String MACRO_NUMBER_OF_CONFIGURATION = "CANSM_NUMBER_OF_CONFIGURATION";
+        
+        private static final String MACRO_LAST_CTRL_HANDLE = "CANSM_LAST_CTRL_HANDLE";
+        
+        private static final String MACRO_LAST_NW_HANDLE = "CANSM_LAST_NW_HANDLE";
+        
+        private static final String MACRO_LAST_TRCV_HANDLE = "CANSM_LAST_TRCV_HANDLE";
+        
+        private static final String MACRO_NUMBER_OF_STATIC_CTRL = "CANSM_NUMBER_OF_STATIC_CTRL";
+        
+        private static final String MACRO_NUMBER_OF_STATIC_NWS = "CANSM_NUMBER_OF_STATIC_NWS";
+        
+        private static final String MACRO_MAX_NUMBER_OF_STATIC_NWS = "CANSM_MAX_NUMBER_OF_STATIC_NWS";
+        
+        /**
+         * Builds CONST(<elementType>, CANSM_CONST), preceded by the static keyword and a space
+         * when isStatic is set.
+         */
+        private static String constQualifier(boolean isStatic, String elementType) {
+            StringConcatenation _builder = new StringConcatenation();
+            if (isStatic) {
+                _builder.append(STATIC_KEYWORD);
+                _builder.append(" ");
+            }
+            _builder.append("CONST(");
+            _builder.append(elementType);
+            _builder.append(", ");
+            _builder.append(MEMORY_CLASS);
+            _builder.append(")");
+            return _builder.toString();
+        }
+        
+        /**
+         * Builds an array declaration head ending in " =". When perVariant is set, "_" and the
+         * variant name follow both the table name and the size macro; handleIndexed adds " + 1"
+         * after the size macro so the last handle itself is a valid index. The separator is the
+         * text between the qualifier and the table name. Each call returns a new builder.
+         */
+        private static StringConcatenation arrayHead(String qualifier, String separator, String tableName,
+                String sizeMacro, boolean handleIndexed, boolean perVariant, String variantName) {
+            StringConcatenation _builder = new StringConcatenation();
+            _builder.append(qualifier);
+            _builder.append(separator);
+            _builder.append(tableName);
+            if (perVariant) {
+                _builder.append("_");
+                _builder.append(variantName);
+            }
+            _builder.append("[");
+            _builder.append(sizeMacro);
+            if (perVariant) {
+                _builder.append("_");
+                _builder.append(variantName);
+            }
+            if (handleIndexed) {
+                _builder.append(" + 1");
+            }
+            _builder.append("] =");
+            return _builder;
+        }
+        
+        /**
+         * Fixed form of a table head: no static keyword and no variant suffix.
+         */
+        private static String fixedArrayHead(String elementType, String tableName, String sizeMacro,
+                boolean handleIndexed) {
+            return arrayHead(constQualifier(false, elementType), " ", tableName, sizeMacro, handleIndexed,
+                    false, null).toString();
+        }
+        
+        /**
+         * Per-variant form of a table head: static, with _<variant> on the table name and the
+         * size macro.
+         */
+        private static CharSequence variantArrayHead(String elementType, String tableName, String sizeMacro,
+                boolean handleIndexed, String variantName) {
+            return arrayHead(constQualifier(true, elementType), " ", tableName, sizeMacro, handleIndexed,
+                    true, variantName);
+        }
+        
+        /**
+         * The open configuration head, CONST(CanSM_ConfigType, CANSM_CONST) CanSM_Config_, with
+         * nothing after the underscore.
+         */
+        private static String configObjectHead() {
+            StringConcatenation _builder = new StringConcatenation();
+            _builder.append(constQualifier(false, TYPE_CONFIG));
+            _builder.append(" ");
+            _builder.append(TABLE_CONFIG);
+            _builder.append("_");
+            return _builder.toString();
+        }
+        
+        /**
+         * Every head field is assembled from the shared pieces above, once, when INSTANCE is
+         * constructed, so it holds a plain String. This head ends right after CanSM_Config_, so
+         * the declaration stays open for text appended after it.
+         */
+        public final String NAME_CANSM_EXTERN_CONFIG_PB = EXTERN_KEYWORD + " " + configObjectHead();
         
         /**
          * Same text as the extern head above minus the extern keyword. In C, the extern form only
          * declares the CanSM_Config_ object, while this form defines it and is followed by an
          * initializer.
          */
-        public final String NAME_CANSM_CONFIG_PB = new Functions.Function0<String>(){
-            @Override
-            public String apply() {
-                StringConcatenation _builder = new StringConcatenation();
-                _builder.append("CONST(CanSM_ConfigType, CANSM_CONST) CanSM_Config_");
-                return _builder.toString();
-            }
-        }.apply();
+        public final String NAME_CANSM_CONFIG_PB = configObjectHead();
         
         /**
          * Unlike the two heads above, this one names a complete array sized by the
          * CANSM_NUMBER_OF_CONFIGURATION macro. It ends with =, so the initializer text goes
          * straight after it.
          */
-        public final String NAME_CANSM_CONFIG = new Functions.Function0<String>(){
-            @Override
-            public String apply() {
-                StringConcatenation _builder = new StringConcatenation();
-                _builder.append("CONST(CanSM_ConfigType, CANSM_CONST) CanSM_Config[CANSM_NUMBER_OF_CONFIGURATION] =");
-                return _builder.toString();
-            }
-        }.apply();
+        public final String NAME_CANSM_CONFIG =
+                fixedArrayHead(TYPE_CONFIG, TABLE_CONFIG, MACRO_NUMBER_OF_CONFIGURATION, false);
         
         /**
          * Builds the head of a per-variant internal controller table; the variant name is appended
@@ -260,13 +370,7 @@
          * CharSequence, and each call makes a new one.
          */
         public CharSequence getNamePBInternalCtrl(String variantName) {
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("static CONST(uint8, CANSM_CONST) CanSM_InternalController_");
-            _builder.append(variantName);
-            _builder.append("[CANSM_LAST_CTRL_HANDLE_");
-            _builder.append(variantName);
-            _builder.append(" + 1] =");
-            return _builder;
+            return variantArrayHead(TYPE_UINT8, TABLE_INTERNAL_CONTROLLER, MACRO_LAST_CTRL_HANDLE, true, variantName);
         }
         
         /**
@@ -274,13 +378,7 @@
          * CANSM_LAST_NW_HANDLE_<variant> + 1 so that the highest network handle is still in range.
          */
         public CharSequence getNamePBInternalNw(String variantName) {
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("static CONST(uint8, CANSM_CONST) CanSM_InternalNetwork_");
-            _builder.append(variantName);
-            _builder.append("[CANSM_LAST_NW_HANDLE_");
-            _builder.append(variantName);
-            _builder.append(" + 1] =");
-            return _builder;
+            return variantArrayHead(TYPE_UINT8, TABLE_INTERNAL_NETWORK, MACRO_LAST_NW_HANDLE, true, variantName);
         }
         
         /**
@@ -289,13 +387,8 @@
          * so a count of 2 allows indices 0 and 1.
          */
         public CharSequence getNamePBStaticCtrl(String variantName) {
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("static CONST(uint8, CANSM_CONST) CanSM_StaticController_");
-            _builder.append(variantName);
-            _builder.append("[CANSM_NUMBER_OF_STATIC_CTRL_");
-            _builder.append(variantName);
-            _builder.append("] =");
-            return _builder;
+            return variantArrayHead(TYPE_UINT8, TABLE_STATIC_CONTROLLER, MACRO_NUMBER_OF_STATIC_CTRL, false,
+                    variantName);
         }
         
         /**
@@ -303,13 +396,8 @@
          * uint8. Like the static controller head, it is sized by a count macro with no + 1.
          */
         public CharSequence getNamePBStaticNw(String variantName) {
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("static CONST(CanSM_StaticNetworkType, CANSM_CONST) CanSM_StaticNetwork_");
-            _builder.append(variantName);
-            _builder.append("[CANSM_NUMBER_OF_STATIC_NWS_");
-            _builder.append(variantName);
-            _builder.append("] =");
-            return _builder;
+            return variantArrayHead(TYPE_STATIC_NETWORK, TABLE_STATIC_NETWORK, MACRO_NUMBER_OF_STATIC_NWS, false,
+                    variantName);
         }
         
         /**
@@ -317,86 +405,42 @@
          * tables, it takes CANSM_LAST_TRCV_HANDLE_<variant> + 1 slots.
          */
         public CharSequence getNamePBStaticTrcvToNw(String variantName) {
-            StringConcatenation _builder = new StringConcatenation();
-            _builder.append("static CONST(uint8, CANSM_CONST) CanSM_StaticTrvToNw_");
-            _builder.append(variantName);
-            _builder.append("[CANSM_LAST_TRCV_HANDLE_");
-            _builder.append(variantName);
-            _builder.append(" + 1] =");
-            return _builder;
+            return variantArrayHead(TYPE_UINT8, TABLE_STATIC_TRV_TO_NW, MACRO_LAST_TRCV_HANDLE, true, variantName);
         }
         
         /**
          * The five fixed heads from here on match the five getNamePB methods text for text, except
          * that they have no static keyword and no _<variant> suffix on the table name or the size
-         * macro.
-         */
-        public final String NAME_CANSM_INTERNAL_CONTROLLER = new Functions.Function0<String>(){
-            @Override
-            public String apply() {
-                StringConcatenation _builder = new StringConcatenation();
-                _builder.append("CONST(uint8, CANSM_CONST) CanSM_InternalController[CANSM_LAST_CTRL_HANDLE + 1] =");
-                return _builder.toString();
-            }
-        }.apply();
-        
-        public final String NAME_CANSM_INTERNAL_NETWORK = new Functions.Function0<String>(){
-            @Override
-            public String apply() {
-                StringConcatenation _builder = new StringConcatenation();
-                _builder.append("CONST(uint8, CANSM_CONST) CanSM_InternalNetwork[CANSM_LAST_NW_HANDLE + 1] =");
-                return _builder.toString();
-            }
-        }.apply();
-        
-        public final String NAME_CANSM_STATIC_CONTROLLER = new Functions.Function0<String>(){
-            @Override
-            public String apply() {
-                StringConcatenation _builder = new StringConcatenation();
-                _builder.append("CONST(uint8, CANSM_CONST) CanSM_StaticController[CANSM_NUMBER_OF_STATIC_CTRL] =");
-                return _builder.toString();
-            }
-        }.apply();
-        
-        public final String NAME_CANSM_STATIC_NETWORK = new Functions.Function0<String>(){
-            @Override
-            public String apply() {
-                StringConcatenation _builder = new StringConcatenation();
-                _builder.append("CONST(CanSM_StaticNetworkType, CANSM_CONST) CanSM_StaticNetwork[CANSM_NUMBER_OF_STATIC_NWS] =");
-                return _builder.toString();
-            }
-        }.apply();
-        
-        public final String NAME_CANSM_STATIC_TRV_TO_NW = new Functions.Function0<String>(){
-            @Override
-            public String apply() {
-                StringConcatenation _builder = new StringConcatenation();
-                _builder.append("CONST(uint8, CANSM_CONST) CanSM_StaticTrvToNw[CANSM_LAST_TRCV_HANDLE + 1] =");
-                return _builder.toString();
-            }
-        }.apply();
+         * macro. Each fixed head and its getNamePB method pass the same element type, table name
+         * and size macro to the same builder, so the two forms cannot drift apart.
+         */
+        public final String NAME_CANSM_INTERNAL_CONTROLLER =
+                fixedArrayHead(TYPE_UINT8, TABLE_INTERNAL_CONTROLLER, MACRO_LAST_CTRL_HANDLE, true);
+        
+        public final String NAME_CANSM_INTERNAL_NETWORK =
+                fixedArrayHead(TYPE_UINT8, TABLE_INTERNAL_NETWORK, MACRO_LAST_NW_HANDLE, true);
+        
+        public final String NAME_CANSM_STATIC_CONTROLLER =
+                fixedArrayHead(TYPE_UINT8, TABLE_STATIC_CONTROLLER, MACRO_NUMBER_OF_STATIC_CTRL, false);
+        
+        public final String NAME_CANSM_STATIC_NETWORK =
+                fixedArrayHead(TYPE_STATIC_NETWORK, TABLE_STATIC_NETWORK, MACRO_NUMBER_OF_STATIC_NWS, false);
+        
+        public final String NAME_CANSM_STATIC_TRV_TO_NW =
+                fixedArrayHead(TYPE_UINT8, TABLE_STATIC_TRV_TO_NW, MACRO_LAST_TRCV_HANDLE, true);
         
         /**
          * This head and the next are sized by CANSM_MAX_NUMBER_OF_STATIC_NWS rather than a
-         * per-configuration count. Neither has a per-variant method form.
-         */
-        public final String NAME_CANSM_TX_GET_CONFIRMATION_POLLING = new Functions.Function0<String>(){
-            @Override
-            public String apply() {
-                StringConcatenation _builder = new StringConcatenation();
-                _builder.append("CONST(CanSM_BorTxConfirmationPolling, CANSM_CONST)  CanSM_NwTxConfirmationPolling[CANSM_MAX_NUMBER_OF_STATIC_NWS] =");
-                return _builder.toString();
-            }
-        }.apply();
-        
-        public final String NAME_CANSM_ENABLE_BUS_OFF_DELAY = new Functions.Function0<String>(){
-            @Override
-            public String apply() {
-                StringConcatenation _builder = new StringConcatenation();
-                _builder.append("CONST(CanSM_EnableBusOffDelay, CANSM_CONST) CanSM_NwEnableBusOffDelay[CANSM_MAX_NUMBER_OF_STATIC_NWS] =");
-                return _builder.toString();
-            }
-        }.apply();
+         * per-configuration count. Neither has a per-variant method form. The polling head keeps
+         * two spaces between its qualifier and its table name, as generated sources already have
+         * it, so it passes its own separator to the builder.
+         */
+        public final String NAME_CANSM_TX_GET_CONFIRMATION_POLLING = arrayHead(
+                constQualifier(false, TYPE_BOR_TX_CONFIRMATION_POLLING), "  ", TABLE_NW_TX_CONFIRMATION_POLLING,
+                MACRO_MAX_NUMBER_OF_STATIC_NWS, false, false, null).toString();
+        
+        public final String NAME_CANSM_ENABLE_BUS_OFF_DELAY = fixedArrayHead(TYPE_ENABLE_BUS_OFF_DELAY,
+                TABLE_NW_ENABLE_BUS_OFF_DELAY, MACRO_MAX_NUMBER_OF_STATIC_NWS, false);
         
         /**
          * MAX, EMPTY and COMMON are bare words; EMPTY holds a string of length zero.
@@ -576,29 +620,31 @@
         public final String CANSM_DEM_STATUS = "CANSM_DEM_STATUS";
         
         /**
-         * Holds the same text as the size macro inside NAME_CANSM_TX_GET_CONFIRMATION_POLLING and
-         * NAME_CANSM_ENABLE_BUS_OFF_DELAY. Renaming it here does not change those heads.
-         */
-        public final String CANSM_MAX_NUMBER_OF_STATIC_NWS = "CANSM_MAX_NUMBER_OF_STATIC_NWS";
+         * Holds the size macro used inside NAME_CANSM_TX_GET_CONFIRMATION_POLLING and
+         * NAME_CANSM_ENABLE_BUS_OFF_DELAY. All three take it from the same shared piece, so a
+         * rename there changes this name and both heads together.
+         */
+        public final String CANSM_MAX_NUMBER_OF_STATIC_NWS = MACRO_MAX_NUMBER_OF_STATIC_NWS;
         
         public final String MATCHING_CRITERIONS = "MATCHING_CRITERION";
         
         /**
-         * The last-handle and count names match the size macros in the fixed heads above, while
-         * the per-variant heads append _<variant> to the same base names.
+         * The last-handle and count names are the same shared pieces that size the fixed heads
+         * above, while the per-variant heads append _<variant> to those base names. A rename of a
+         * piece therefore moves the macro name and both head forms together.
          * CANSM_LAST_TRCV_HANDLE_PB is a separate name that no head uses.
          */
-        public final String CANSM_LAST_TRCV_HANDLE = "CANSM_LAST_TRCV_HANDLE";
+        public final String CANSM_LAST_TRCV_HANDLE = MACRO_LAST_TRCV_HANDLE;
         
         public final String CANSM_LAST_TRCV_HANDLE_PB = "CANSM_LAST_TRCV_HANDLE_PB";
         
-        public final String CANSM_LAST_CTRL_HANDLE = "CANSM_LAST_CTRL_HANDLE";
-        
-        public final String CANSM_LAST_NW_HANDLE = "CANSM_LAST_NW_HANDLE";
-        
-        public final String CANSM_NUMBER_OF_STATIC_NWS = "CANSM_NUMBER_OF_STATIC_NWS";
-        
-        public final String CANSM_NUMBER_OF_STATIC_CTRL = "CANSM_NUMBER_OF_STATIC_CTRL";
+        public final String CANSM_LAST_CTRL_HANDLE = MACRO_LAST_CTRL_HANDLE;
+        
+        public final String CANSM_LAST_NW_HANDLE = MACRO_LAST_NW_HANDLE;
+        
+        public final String CANSM_NUMBER_OF_STATIC_NWS = MACRO_NUMBER_OF_STATIC_NWS;
+        
+        public final String CANSM_NUMBER_OF_STATIC_CTRL = MACRO_NUMBER_OF_STATIC_CTRL;
         
         /**
          * These are String.format patterns. 0x%04X pads to four upper-case hex digits, so 300
@@ -654,14 +700,17 @@
     
     /**
      * Holds key strings. Several are getData_ followed by the name of a table whose head
-     * ConsCommon builds; for example, STATIC_NETWORK holds getData_CanSM_StaticNetwork for the
-     * CanSM_StaticNetwork head. CANSM_GET_BUS_OFF_DELAY_HEADER uses a gen_ prefix, and its text
-     * differs from the ParamName field of the same name.
+     * ConsCommon builds, taken from the same table name the head uses; for example,
+     * STATIC_NETWORK holds getData_CanSM_StaticNetwork for the CanSM_StaticNetwork head.
+     * CANSM_GET_BUS_OFF_DELAY_HEADER uses a gen_ prefix, and its text differs from the ParamName
+     * field of the same name.
      */
     public static class VelocityContext {
         
         public final static VelocityContext INSTANCE = new VelocityContext();
         
+        private static final String DATA_KEY_PREFIX = "getData_";
+        
         public final String SYMBOL = "symbol";
         
         public final String VERSION_INFOR = "versionInf";
@@ -670,26 +719,26 @@
         
         public final String VERSION_CHECK = "versionCheck";
         
-        public final String CONFIG = "getData_CanSM_Config";
-        
-        public final String STATIC_CONTROLLER = "getData_CanSM_StaticController";
-        
-        public final String INTERNAL_NETWORK = "getData_CanSM_InternalNetwork";
-        
-        public final String INTERNAL_CONTROLLER = "getData_CanSM_InternalController";
-        
-        public final String STATIC_NETWORK = "getData_CanSM_StaticNetwork";
-        
-        public final String STATIC_TRV_TO_NW = "getData_CanSM_StaticTrvToNw";
-        
-        /**
-         * NW_TX_CONFIRMATION_POLLING matches the table name in
+        public final String CONFIG = DATA_KEY_PREFIX + ConsCommon.TABLE_CONFIG;
+        
+        public final String STATIC_CONTROLLER = DATA_KEY_PREFIX + ConsCommon.TABLE_STATIC_CONTROLLER;
+        
+        public final String INTERNAL_NETWORK = DATA_KEY_PREFIX + ConsCommon.TABLE_INTERNAL_NETWORK;
+        
+        public final String INTERNAL_CONTROLLER = DATA_KEY_PREFIX + ConsCommon.TABLE_INTERNAL_CONTROLLER;
+        
+        public final String STATIC_NETWORK = DATA_KEY_PREFIX + ConsCommon.TABLE_STATIC_NETWORK;
+        
+        public final String STATIC_TRV_TO_NW = DATA_KEY_PREFIX + ConsCommon.TABLE_STATIC_TRV_TO_NW;
+        
+        /**
+         * NW_TX_CONFIRMATION_POLLING is built from the table name in
          * NAME_CANSM_TX_GET_CONFIRMATION_POLLING. TX_GET_CONFIRMATION_POLLING below holds a
          * different name, so the two keys are not interchangeable.
          */
-        public final String NW_TX_CONFIRMATION_POLLING = "getData_CanSM_NwTxConfirmationPolling";
-        
-        public final String NW_ENABLE_BUS_OFF_DELAY = "getData_CanSM_NwEnableBusOffDelay";
+        public final String NW_TX_CONFIRMATION_POLLING = DATA_KEY_PREFIX + ConsCommon.TABLE_NW_TX_CONFIRMATION_POLLING;
+        
+        public final String NW_ENABLE_BUS_OFF_DELAY = DATA_KEY_PREFIX + ConsCommon.TABLE_NW_ENABLE_BUS_OFF_DELAY;
         
         public final String CANSM_GET_BUS_OFF_DELAY_HEADER = "gen_CanSMGetBusOffDelayHeader";
 
